When a meeting video fails to play or looks wrong, the log says almost nothing useful. The address actually handed to the player is never written, so there is no way to tell which video_url entry or live address broke. The error line runs the code and extra together and omits the source. Error codes other than 1 leave the loading dialog up without any trace of why. Preparation, completion and rotation resizing are also silent. I want the log to show each source chosen and how it was chosen, plus what the player reported and what the screen did, without changing playback behaviour.

This screen builds the playback address in two places. In onCreate it splits detail.video_url on commas into urllist. It then picks a path by one of four rules: a full on-demand address containing "://", an on-demand id wrapped in the fixed prefix and ".f0.mp4", the live m3u8 address built from live_url while status is not 2, or the first video_url entry when status is 2. The completion listener repeats the same rules for urllist[urlint] and then increments urlint. None of these decisions reaches the log. The only log lines are the Vitamio failure, the aspect ratio in onPrepared and the error code in onError. If a meeting plays the wrong thing, nothing shows which address was used or which rule produced it.

The error listener logs "onError: 播放错误码" + what + "extra=" + extra. With no separator the output reads like "播放错误码1extra=-5", and it does not say which source failed. The switch only handles case 1. For any other code the dialog stays up and the method still returns true, so the user sees a loading spinner that never goes away. The log gives no hint that the code was seen and deliberately left alone.

The Vitamio failure path writes a short Log.d and then calls e.printStackTrace(). The stack trace goes to standard error rather than under the activity's tag. A filter on the tag therefore shows the message without its cause, even though this failure means the whole screen is left without a layout or player. Passing the exception to Log.e keeps the message and the trace together at the right level.

I want one consistent line each time an address is about to be given to the video view. It should carry the rule used, the position it corresponds to, the list length and the path. Because that line is needed in two places with the same shape, I will add a small private helper next to the other methods. It logs only path, urllist and the arguments. It never dereferences detail, so it cannot add a failure of its own. To name the rule, each branch of the selection assigns a local source string next to its path assignment. I prefer that to re-deriving the rule inside the helper from ifrtmp, status and "://". A second copy of the conditions could drift from the real ones, and the label should describe the branch that actually ran. The local is assigned in every branch of both if/else chains, so it is definitely assigned when the helper is called.

In onCreate I also log the meeting fields that drive the choice: ifrtmp, status, video_url, live_url and the number of entries in urllist. This goes right after the split, where detail has already been dereferenced, so it adds no new way to fail. When video_url is null the count shows 1, because urllist keeps its single empty address. That is the case the field comment describes, and seeing it in the log explains why a status-2 meeting then plays an empty path.

In onPrepared I add a line with the path, the width and height reported by the video view, and its duration. When getVideoWidth() is 0 the existing code silently keeps aspectRatio at 0, and onConfigurationChanged then skips resizing. I add an else branch that warns about exactly this, so a video that never adapts to rotation can be traced to a source with no reported width. The existing "aspectRatio = " line stays as it is.

In onCompletion I log which path just finished, right after the dialog is shown and the ratio is reset. The existing comment about those two lines stays accurate. Before setVideoURI I call the helper with urlint, which at that point is the index being loaded; the increment comes after. In the final else branch I log that the list is exhausted and how long it was, just before the existing toast and finish. One behaviour becomes visible through this: for a live meeting whose status is not 2, each completion rebuilds the same live address while urlint is below the list length. The helper line will show the live rule repeating, which is useful to know when a live stream appears to restart.

For the error listener, I rewrite the log line with explicit labels for what and extra and append the current path, and raise it to Log.e. In case 1 I add a line saying the alert is being shown and the screen will close. I add a default case that only logs a warning: the code was not given an alert and the loading dialog stays. The default case ends with break, and the method still returns true for every code. Behaviour is therefore identical, and the comment saying other codes are only logged becomes more literally true.

In onConfigurationChanged I log the screen size after it is read. After each branch sets the layout params, I log the resulting width and height with the orientation used. I also add an else to the outer aspectRatio check that logs the skip. Today a rotation while aspectRatio is 0, for example between two sources after completion resets it, leaves the view untouched with no trace. Now the log states that the resize was skipped because the ratio is unknown.

As an example, take an on-demand meeting with ifrtmp 0 and video_url "a,b". Today the log shows only "aspectRatio = ..." once per video. With the new lines, onCreate logs the meeting parameters with 地址个数=2. It then logs the id rule at 下标0/2 with the prefixed address for "a". After "a" completes, the log shows 播放结束 for that address and the id rule at 下标1/2 for "b". The second completion finds urlint equal to 2, so it logs that the list of 2 is done before the toast and finish.

As a second example, an error with what 1 and extra -5 today produces "onError: 播放错误码1extra=-5". Afterwards it produces a line with what=1, extra=-5 and the failing address, followed by the line about the alert. An error with what 701 today logs only the run-together line. Afterwards it also logs that no alert was shown and the dialog stays.

Everything here is log output. No path, index, dialog call, return value or user-visible text changes. Log.d, Log.e and Log.w come from android.util.Log, which is already imported. getVideoHeight and getDuration are ordinary accessors on the Vitamio VideoView the file already uses, so no import is needed. I keep the messages in Chinese to match the existing log texts and comments. The only renamed content is the onError message and the Vitamio failure message, which nothing should parse.

A test could confirm that the address sequence is unchanged while the new lines appear. With Robolectric's log shadow, it would start the activity with a two-entry on-demand meeting, drive completion twice, and assert the two source lines and the final done line under the tag. A second case could raise an error with a code other than 1 and check that the warning is logged, the dialog remains showing and the activity is not finishing.

The helper's index argument needs care. For a live meeting with status not 2 it is the attempt counter rather than a real list entry. I describe it in the helper's comment as the position in urllist the step corresponds to, which is accurate for both rules.

@@ -68,8 +68,7 @@
 		try{
 			Vitamio.isInitialized(this);
 		}catch (Exception e){
-			Log.d(TAG, "Vitamio初始化失败");
-			e.printStackTrace();
+			Log.e(TAG, "Vitamio初始化失败，界面不会加载播放器", e);
 			// If initialization throws, onCreate stops here, with no layout and no player set up.
 			return;
 		}
@@ -94,6 +93,10 @@
 			// For example, "a,b" gives ["a","b"]; "a" is played below and "b" after it completes.
 			urllist=detail.video_url.split(",");
 		}
+		Log.d(TAG, "会议参数: ifrtmp=" + detail.ifrtmp + " status=" + detail.status
+				+ " video_url=" + detail.video_url + " live_url=" + detail.live_url
+				+ " 地址个数=" + urllist.length);
+		String source;//记录地址的来源规则，便于日志排查
 		//如果是点播，加上点播地址前缀
 		if(detail.ifrtmp==0){
 			//如果原来地址本来就是完整地址而不是obj
@@ -101,8 +104,10 @@
 				// An entry containing "://" is used as it is; any other entry is treated as an
 				// on-demand id and given the fixed prefix and the ".f0.mp4" suffix.
 				path=urllist[0];
+				source="点播完整地址";
 			}else{
 				path= "http://VOD_APP_ID.vod.myqcloud.com/"+urllist[0]+".f0.mp4";
+				source="点播id拼接";
 			}
 		}else
 			//如果是直播，检查meeting状态
@@ -110,9 +115,12 @@
 				// While a live meeting's status is not 2, the stream address is built from
 				// live_url; with status 2 the first video_url entry is played instead.
 				path= "http://LIVE_BIZ_ID.liveplay.myqcloud.com/live/"+detail.live_url+".m3u8";
+				source="直播流";
 			}else{
 				path=urllist[0];//video（标签url复数，可能不用）
-			}
+				source="status为2取video_url";
+			}
+		logSource(source, 0);
 
 		mVideoView.setMediaController(new MediaController(this, this));
 		mVideoView.setVideoURI(Uri.parse(path));
@@ -140,9 +148,13 @@
 
 				// The ratio is taken only when the video reports a width, so a source without one
 				// leaves it at 0 and rotations do not resize the view.
+				Log.d(TAG, "准备完成: " + path + " 尺寸=" + mVideoView.getVideoWidth() + "x"
+						+ mVideoView.getVideoHeight() + " 时长=" + mVideoView.getDuration() + "ms");
 				if(mVideoView.getVideoWidth() != 0){
 					aspectRatio = mp.getVideoAspectRatio();
 					Log.d(TAG, "aspectRatio = " + aspectRatio);
+				}else{
+					Log.w(TAG, "视频未报告宽度，aspectRatio保持0，旋转时不调整画面尺寸");
 				}
 			}
 		});
@@ -153,23 +165,30 @@
 				// a rotation in between does not use the old video's size.
 				dialog.show();
 				aspectRatio = 0;
+				Log.d(TAG, "播放结束: " + path);
 				//如果播放完成，自动播放下一个
 				if(urlint<urllist.length){
+					String source;//记录地址的来源规则，便于日志排查
 					// The next address follows the same rules as in onCreate, here applied to the
 					// entry at urlint.
 					if(detail!=null&&detail.ifrtmp==0){
 						if(urllist[urlint].contains("://")){
 							path=urllist[urlint];
+							source="点播完整地址";
 						}else{
 							path= "http://VOD_APP_ID.vod.myqcloud.com/"+urllist[urlint]+".f0.mp4";
+							source="点播id拼接";
 						}
 					}else
 						//如果是直播，检查meeting状态
 						if(detail.status!=2){
 							path= "http://LIVE_BIZ_ID.liveplay.myqcloud.com/live/"+detail.live_url+".m3u8";
+							source="直播流";
 						}else{
 							path=urllist[urlint];//video（标签url复数，可能不用）
+							source="status为2取video_url";
 						}
+					logSource(source, urlint);
 					mVideoView.setVideoURI(Uri.parse(path));
 					mVideoView.requestFocus();
 					// Advanced after loading, so with two entries urlint goes from 1 to 2, and the
@@ -177,6 +196,7 @@
 					// finishes.
 					urlint++;
 				}else{
+					Log.d(TAG, "地址列表已播完(" + urllist.length + "个)，关闭界面");
 					Toast.makeText(VideoplayActivity.this,"视频播放完成",Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -186,11 +206,12 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			//视频播放异常后的响应
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.d(TAG,"onError: 播放错误码" + what+"extra="+extra);
+				Log.e(TAG,"onError: 播放错误码 what=" + what + " extra=" + extra + " 地址=" + path);
 				// Only code 1 gets the alert; for any other code the error is only logged and the
 				// loading dialog stays up.
 				switch (what) {
 					case 1:
+						Log.e(TAG, "播放失败，弹出提示框，确定后关闭界面");
 						dialog.dismiss();
 						new AlertView.Builder()
 								.setContext(VideoplayActivity.this)
@@ -214,6 +235,9 @@
 								.show();
 
 						break;
+					default:
+						Log.w(TAG, "错误码" + what + "未弹出提示，加载对话框保持显示");
+						break;
 				}
 				// Returning true reports the error as handled for every code.
 				return true;
@@ -229,6 +253,7 @@
 			Display d = getWindowManager().getDefaultDisplay();
 			int swidth = d.getWidth();
 			int sheight = d.getHeight();
+			Log.d(TAG, "屏幕配置变化: 屏幕=" + swidth + "x" + sheight + " aspectRatio=" + aspectRatio);
 			//如果竖屏，按照屏幕宽度铺满显示
 			if(swidth<sheight){
 				// In portrait the view takes the screen width and a height derived from the ratio:
@@ -237,6 +262,7 @@
 				Params.width = swidth ;
 				Params.height = (int) (swidth/aspectRatio) ;
 				mVideoView.setLayoutParams(Params);
+				Log.d(TAG, "竖屏适配: 画面=" + Params.width + "x" + Params.height);
 			}else{
 				//如果横屏，则按照屏幕高度和原来宽高比例显示
 				RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams)mVideoView.getLayoutParams();
@@ -245,10 +271,22 @@
 				Params.height = sheight ;
 				Params.width = (int) (sheight*aspectRatio) ;
 				mVideoView.setLayoutParams(Params);
-			}
-
+				Log.d(TAG, "横屏适配: 画面=" + Params.width + "x" + Params.height);
+			}
+
+		}else{
+			Log.d(TAG, "屏幕配置变化: aspectRatio未知，不调整画面尺寸");
 		}
 	}
+
+	/**
+	 * Logs the address just chosen for the video view, the rule that produced it and the position
+	 * in urllist that the step corresponds to, so a failing source can be traced to its entry.
+	 */
+	private void logSource(String source, int index) {
+		Log.d(TAG, "播放地址(" + source + ", 下标" + index + "/" + urllist.length + "): " + path);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
